When a required view in the tracker category layout exists but has the wrong class (for example, a layout change turns the activation row into a different container, or the root stops being a ConstraintLayout), binding fails with a bare ClassCastException. Its message names only the two classes, not which view is at fault. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly: the offending ID, the class found and the class expected. It should still surface as a ClassCastException, and missing views should be reported exactly as today.

Today `bind` looks up six children in a fixed order. Each lookup but the toolbar's assigns the result of `ViewBindings.findChildViewById` straight to a local of the declared type: `LinearLayout`, `TextView`, `RecyclerView` or `SwitchCompat`. The method is generic, so the type check happens as a checkcast at that assignment. If the right ID holds a view of another class, the assignment throws a ClassCastException on the spot. The labeled `missingId` block is never left, so `id` is never turned into a resource name. The existing comment even says so. The same is true of the final `(ConstraintLayout) rootView` cast. The effect is that the most likely layout mistake, a view whose class changed, yields the least helpful error.

Take an example. Suppose the activation row is changed to a FrameLayout but keeps its ID. Today the binding dies with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". There is no hint which of the screen's views is meant. If the row is missing entirely, the message is "Missing required view with ID: " followed by the package:id/activateButton form. I want the first case to be about as informative as the second.

The fix is to look each child up as a plain `View` into one shared local, `found`. I then check it with `instanceof` against the class the binding needs. A failed check leaves the block through the same `break missingId` as before. `instanceof` is false for null, so one test covers both the missing and the wrong-typed case. The cast after a passing check cannot fail. Next to `found` I keep `expectedType`, the class the current lookup needs, and set it with each `id`. After the block, `found` tells the two cases apart. When it is null, the NullPointerException with the unchanged "Missing required view with ID: " text is thrown. When it is not null, the view exists but has the wrong class, and I throw a ClassCastException. Its message names the resource name, the found class and the expected class.

I keep ClassCastException for the wrong-class case rather than switching to NullPointerException or IllegalStateException. Any caller that catches or expects the current exception type keeps working. Only the message improves. The missing-view path keeps its type and text exactly. In the example above, the new message reads "View with ID: package:id/activateButton is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing activation row still gives the old NullPointerException text.

I considered the alternative of catching ClassCastException around each assignment and rethrowing with the ID. It would clutter every step with try blocks and also catch casts I do not mean. The labeled block already exists to carry "which ID failed" to a single reporting point. Routing the wrong-class case through it is the approach the code itself suggests.

The toolbar is special. Its lookup only needs a `View`, because the include's root is handed to `ToolbarBinding.bind`. So a null check on `found` is all it needs, and `expectedType` is set to `View.class` only to keep the bookkeeping uniform. That branch can never reach the wrong-class message. `ToolbarBinding.bind` still runs at the same point, after the recycler view and before the switch lookup, as the existing comment describes.

The root has no ID to report. Before the constructor call I check `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the root's class and the expected one. This stays at the very end, after all children have been found, which is where the bare cast used to fail. A layout with both a missing child and a wrong root therefore still reports the missing child first. The comment on the old cast becomes false, so I replace it with one describing the check.

Java's definite-assignment rules hold. `found` and `expectedType` are assigned before every `break missingId`, and the block cannot complete normally because it ends in a return. So both are definitely assigned at the reporting code, just as `id` already is. Order is preserved in every case. A wrong-typed child throws at the same step as before, so later lookups, and the toolbar binding when it comes later, do not run, as they did not run when the old cast threw. The comments about the first failing child leaving the block and about `getResourceName` are adjusted to say "missing or wrongly typed" and "offending ID".

The fragment that uses this binding reads `toolbar`, `trackerSwitch`, `activationTextView`, `activateButton`, `descriptionTextView` and `recyclerView`. All of them keep their names and types, and the constructor is untouched. The fields are still non-null, declared type for declared type, so nothing on the fragment side changes.

A test should inflate variants of the layout. The first has a FrameLayout under `activateButton`; the test expects a ClassCastException whose message contains that ID's resource name, "FrameLayout" and "LinearLayout". The second has a plain TextView under `trackerSwitch`; it should name the switch ID and SwitchCompat. The third has a FrameLayout root; it should name ConstraintLayout. A layout missing `activationTextView` should still throw a NullPointerException with the exact old message. The correct layout should bind all seven fields.

@@ -67,60 +67,86 @@
 
     @NonNull
     public static ProductDetailsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its ID.
+        // Each required child is looked up in turn; the first missing or wrongly typed one leaves
+        // the block with its ID.
         int id;
+        // The class the current lookup needs and what was found under its ID, so that a view of
+        // the wrong class is reported by ID just like a missing one.
+        Class<? extends View> expectedType;
+        View found;
         // The check order sets the reported ID: with activationTextView and trackerSwitch both
         // absent, the message names activationTextView.
         missingId: {
             id = R.id.activateButton;
-            // findChildViewById is generic and its result is assigned to the declared type, so a
-            // view of another class under this ID fails with ClassCastException here instead of
-            // the missing-view error.
-            LinearLayout activateButton = ViewBindings.findChildViewById(rootView, id);
-            if (activateButton == null) {
+            expectedType = LinearLayout.class;
+            // findChildViewById is only asked for a View; the class is checked here so that a view
+            // of another class under this ID leaves the block with its ID instead of failing with
+            // a ClassCastException that does not name it.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout activateButton = (LinearLayout) found;
 
             id = R.id.activationTextView;
-            TextView activationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (activationTextView == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView activationTextView = (TextView) found;
 
             id = R.id.descriptionTextView;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView descriptionTextView = (TextView) found;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            expectedType = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
+            expectedType = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View toolbarView = found;
             // Only the include's root was found above; ToolbarBinding.bind works on that root and
             // runs even when trackerSwitch later turns out to be absent.
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbarView);
 
             id = R.id.trackerSwitch;
-            SwitchCompat trackerSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (trackerSwitch == null) {
+            expectedType = SwitchCompat.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchCompat)) {
                 break missingId;
             }
+            SwitchCompat trackerSwitch = (SwitchCompat) found;
 
-            // The cast assumes a ConstraintLayout root and throws ClassCastException otherwise.
+            // The root has no ID to report, so a root of another class is named by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ProductDetailsBinding((ConstraintLayout) rootView, activateButton,
                     activationTextView, descriptionTextView, recyclerView, binding_toolbar,
                     trackerSwitch);
         }
-        // getResourceName gives the package:type/name form of the missing ID for the message.
+        // getResourceName gives the package:type/name form of the offending ID for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Something sits under the ID but is not of the class this binding needs.
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
